Ask for confirmation before a bookmark is deleted from the bookmark list. Today, choosing delete in a row's menu removes the bookmark at once, so one mistaken tap loses it with no chance to back out. After choosing delete, the user should see which bookmark is meant, by title and address, and be able to confirm or cancel. Cancelling must leave the list and the saved bookmark alone. Confirming must delete exactly the bookmark that was named, even if the list has changed in the meantime. The question should go away when that bookmark is removed elsewhere or the screen closes.

The delete entry in a row's menu acts immediately. Its click handler takes the holder's bookmark, calls removeItem(l1()) to drop the row, and hands the dao a delete through controller.execute. Nothing sits between the tap and the loss. The edit entry is set up just above it in the same menu, so a slip from one to the other is easy to make, and it costs the user a saved title and address.

I want a question in between, with a way out. An alternative is to keep the immediate delete and offer to undo it. That would mean putting the bookmark back through the store, and I would have to check whether a restored entry keeps its id and its place. Asking first touches the store only once the answer is yes, so it is the smaller and safer choice here.

The prompt needs wording, and I would rather not depend on new string resources. The menu entry already carries a label for the action, so I pass menuItem.title along and use it as both the dialog title and the confirming button. The platform supplies android.R.string.cancel for the other button. The message is the bookmark's title with its url on the next line, because two bookmarks can share a title and the address tells them apart.

A prompt introduces time between choosing and acting, and that matters for the position. The present handler asks for l1() at the moment of the tap and uses it straight away. If I kept a position from the tap and used it after confirmation, the list could have moved underneath. The holder is not a safe anchor either, since its item is a mutable property that may be bound to another bookmark by then. So confirmation should work from the bookmark itself and find its row by id, which is how onRemoved already matches entries.

Take three rows, A, B and C, and choose delete on B. Under the present lines B goes at once: the list shows A and C, and the dao is told to delete B. Under the new lines the list still shows all three, and a dialog names B. Cancel has no listener attached, so it closes the dialog and neither the rows nor the dao is touched. Confirming finds B at index 1, removes that row and then asks the dao to delete it, which ends where the present code ends.

Now let the store report that A is removed while the prompt for B is open. B moves from index 1 to index 0. A remembered position of 1 would take out C's row while the dao deleted B, leaving the list wrong. The lookup by id returns 0 instead, so the row and the stored entry stay in agreement. If the bookmark was changed while the question was open, the lookup also yields the entry now held by the adapter, and that is the one I pass to the dao. The text in the open dialog is not refreshed in that case, which I accept because the id still identifies the same bookmark.

If B itself is removed elsewhere, the question has lost its subject. For that I keep the bookmark being asked about next to the dialog, and onRemoved closes the prompt when the ids match. The comparison is important: a late report about an earlier deletion must not close a prompt about a different bookmark. The check goes ahead of the adapter cast, so it does not depend on which adapter is showing. As a second guard, a confirmation that finds no BookmarkAdapter or no matching row simply does nothing.

The dialog also must not outlive the screen. The view already has a doOnDestroy block that sets the adapter to null, so closing the prompt belongs there too. The consequence is that if the view is recreated, for instance on rotation, the question disappears and the bookmark stays. That is the harmless outcome, and the user can choose delete again.

I do not clear the two fields when the user cancels. Dismissing a dialog that is already closed has no effect, so a leftover reference does no harm until the next prompt or the end of the view. Clearing them from a dismiss listener would be worse, because that callback arrives later and could wipe the state of a newer prompt. For a similar reason a new prompt closes any earlier one first, so at most one is tracked.

A test should pin down that choosing delete alone changes neither the rows nor the store, that cancelling keeps it so, and that confirming removes the named bookmark and calls the dao once. Beyond that, it should remove an earlier row while the prompt is open and check that the right one still goes. It should also check that removing the named bookmark closes the prompt, that removing another leaves it open, and that destroying the view closes it.

@@ -4,10 +4,12 @@
  * as either a BookmarkAdapter or the empty-state adapter. The view observes adapterSubject and
  * installs whatever it holds. Store listener callbacks then edit the current BookmarkAdapter in
  * place, and fall back to the empty-state adapter once no rows remain. Tapping a row hands its URL
- * to BookmarkActivity.finishWithUrl, and each row has a popup menu with edit and delete.
+ * to BookmarkActivity.finishWithUrl, and each row has a popup menu with edit and delete. Delete
+ * asks for confirmation before anything is removed.
  */
 package eltatro.T2S.browser.module.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +51,13 @@
      */
     private val adapterSubject = MutableLiveValue<RecyclerView.Adapter<*>>()
 
+    /**
+     * The latest delete prompt and the bookmark it asks about. They may outlast a prompt the user
+     * has already answered, which is harmless because dismissing it again does nothing.
+     */
+    private var deletePrompt: AlertDialog? = null
+    private var bookmarkToDelete: Bookmark? = null
+
     override fun I(savedInstanceState: Bundle?) {
         super.I(savedInstanceState)
         activity!!.setTitle(R.string.browser_bookmarks)
@@ -84,6 +93,10 @@
             }
 
             override fun onRemoved(entry: Bookmark) {
+                // There is nothing left to confirm once the bookmark in question is gone.
+                if (bookmarkToDelete?.id == entry.id) {
+                    closeDeletePrompt()
+                }
                 val adapter = adapterSubject.get() as? BookmarkAdapter ?: return
                 val pos = adapter.items.indexOfFirst { (it as? Bookmark)?.id == entry.id }
                 if (pos != -1) {
@@ -115,8 +128,45 @@
             // holding the adapter in adapterSubject after its view is gone.
             doOnDestroy(owner.lifecycle) {
                 adapter = null
-            }
-        }
+                // The prompt must not outlive the screen it belongs to.
+                closeDeletePrompt()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the bookmark should really be deleted. The label of the chosen menu entry
+     * serves as the title and as the confirming button.
+     */
+    private fun confirmDelete(bookmark: Bookmark, label: CharSequence?) {
+        val context = activity ?: return
+        closeDeletePrompt()
+        bookmarkToDelete = bookmark
+        deletePrompt = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("${bookmark.title}\n${bookmark.url}")
+                .setPositiveButton(label) { _, _ -> deleteBookmark(bookmark) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        bookmarkToDelete = null
+    }
+
+    /**
+     * Drops the row, then has the controller delete the bookmark through the dao. The row is
+     * looked up by id because the list may have changed while the prompt was open.
+     */
+    private fun deleteBookmark(bookmark: Bookmark) {
+        val adapter = adapterSubject.get() as? BookmarkAdapter ?: return
+        val pos = adapter.items.indexOfFirst { (it as? Bookmark)?.id == bookmark.id }
+        if (pos == -1) return
+        val current = adapter.items[pos] as Bookmark
+        adapter.removeItem(pos)
+        controller.execute({ it.dao.delete(current) })
     }
 
     class EmptyBookmarkItem : EmptyStateAdapter(R.drawable.ic_star_border_black_24dp, R.string.browser_bookmark_empty)
@@ -184,14 +234,11 @@
                     item?.let { bookmark -> BookmarkEditDialog.show(bookmark.url, bookmark.title, this@BookmarkFragment.lli()) }
                     true
                 }
-                // Delete drops the row immediately, then has the controller delete the bookmark
-                // through the dao. If the store later reports the removal, onRemoved finds no
-                // matching row and only checks whether the list is now empty.
-                menu.findItem(R.id.action_delete).setOnMenuItemClickListener {
-                    item?.let { bookmark ->
-                        removeItem(l1())
-                        controller.execute({ it.dao.delete(bookmark) })
-                    }
+                // Delete only opens the prompt; the row is dropped once the user confirms. If the
+                // store later reports the removal, onRemoved finds no matching row and only checks
+                // whether the list is now empty.
+                menu.findItem(R.id.action_delete).setOnMenuItemClickListener { menuItem ->
+                    item?.let { bookmark -> confirmDelete(bookmark, menuItem.title) }
                     true
                 }
             }
